The video list of a category looks the same before and after a learner opens something. Coming back from the player, or returning days later, there is no sign of which videos were already opened, so working through a course means remembering titles.

Rows opened from this page should look visibly different, and a screen reader should announce it. This should be kept per category on the device and survive closing the app. Holding a row should set or clear its mark without starting the player, so a mistaken tap can be undone. Row texts, order and normal taps stay as they are.

The page binds three things into each row: the category name, the title and the description. All of them come from the category or from the video itself, so two rows differ only by what the server says about them. Nothing in the binding depends on what the learner has done.

The click listener is the one moment when the page learns that a video is being opened, and it uses that moment only to call VideoPlayerActivity.start with the id, the category and true. Once the player is closed, the knowledge is gone. For a page whose job is to lead someone through one level of a course, that is a real gap.

Take category 1 and a video with id 12. Today a tap starts the player, and on return row 12 has the same title, description and tag as before, at the same strength. With the new lines the tap first puts "12" into the set for that category and stores it under the key category_1. The title and description of the row then drop to an alpha of 0.5, and the title gets a content description of "已打开，" followed by its own text. Reopening category 1 later reads the set back, and the row is dimmed as soon as it is bound.

The mark belongs to this page because this is where the tap happens. I could ask the server for a watched flag on each video, but I know of no such field and cannot invent one. I could also have the player record progress, but it probably has other entry points, and how much was watched is a different question from whether the video was opened from this list. So the mark means exactly "opened here", and I keep the wording to that.

For storage I use the platform's shared preferences with one string set per category. Keeping the set only in memory would lose it with the activity, which covers returning from the player but not coming back days later. A database is too much for a handful of ids. The id becomes a string through toString, which is what a string set needs and works whatever type the id has.

The set is loaded lazily, and that matters for correctness. The key depends on category, which is 0 until getBundleExtras has run, so an eager property initialiser would always read the marks of category 0. The first use is in row binding or in a tap, and both come after the extras are read. If the extra is missing, category stays 0 and the page shares its marks with the beginner level, which matches what such a page shows anyway.

There is a well-known trap in string sets. The set returned by getStringSet must not be modified, so I take a mutable copy on load. Saving has the mirror problem: the preferences keep the reference they are given, and if I changed that same set and handed it over again, it would compare equal to itself and the write could be skipped. With "12" saved first and "15" opened next, the second mark could silently vanish after a restart. Passing a fresh copy on every save avoids that.

The writing step does nothing when the mark is already in the wanted state. Tapping video 12 a second time leaves the set alone and does not touch the storage, while the player still starts, because marking sits before that call and never stops it. The save itself uses apply, so the tap does not wait for the disk.

Rows are recycled, so the look has to be set for every bound row, marked or not. If I only dimmed marked rows, a view that showed video 12 and is then reused for video 13 would stay dim. The display helper therefore always writes an alpha, 0.5 or 1, and always writes the content description, using null for unmarked rows so that a screen reader falls back to the title. It runs after the texts are set because it reads the title text. Resetting to 1 assumes the row layout declares no alpha of its own on these two views, which still has to be checked.

I dim the title and the description rather than the whole item view. List animations commonly drive the alpha of the item view and put it back to full when they finish, which would wipe the mark. The category tag keeps its full strength, since it describes the level and not the video.

After a tap the row should already be dim when the learner returns. I considered asking the adapter to rebind, but the listener receives the holder, so restyling that one row directly is enough and needs nothing further from the adapter. If the holder is ever null, the safe calls skip the styling, the mark is still stored, and the next bind shows it.

Holding a row flips its mark. Without that, one mistaken tap would leave a permanent mark. It also lets someone mark a video they already know. The handler returns true, so releasing the finger does not count as a tap as well; today a long hold probably opens the player like an ordinary tap, and that difference is intended. The handler is set at bind time, so a reused row always acts on its current video. I should check that the shared adapter does not install its own long-press handler on the item view, because mine would replace it.

Existing callers are unaffected. The category page calls start with a context and a category, and its signature and the "id" extra stay the same. The new helpers and constants are private, and the marks go into their own preferences file, so they cannot collide with other settings. Ids of videos that the server later drops remain in the set, which is harmless, as they match no row.

A test should open the page for category 1, tap a row and check that the player still starts and that the title alpha is 0.5. It should then create the page again and find the row still dim, and open category 2 to see that the same id is not marked there. Opening two videos in turn and recreating the page pins down the copy on save. Holding a marked row should restore alpha 1 and a null content description without starting anything, and binding an unmarked video into a previously dim row should give full strength.

@@ -3,11 +3,16 @@
  * It serves as the request filter, the page title and the tag on every row, and it is passed to
  * the player when a video is clicked. As on the category page, the lateinit adapter must be
  * created in generateAdapter before the response or the listener use it.
+ *
+ * The page also remembers which videos were opened from it, separately for each category, and
+ * dims their rows. Holding a row sets or clears its mark by hand. The marks are kept on this
+ * device only.
  */
 package com.solbetia.xcfd.ui.activity.kt
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +37,22 @@
     var category: Int = 0
         private set
     lateinit var mBaseRecyclerAdapter: BaseRecyclerAdapter<VideoModel>
+
+    /**
+     * Holds the marks of all categories, one string set per category; see openedKey.
+     */
+    private val openedPrefs: SharedPreferences by lazy {
+        getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the videos marked as opened in this category. Loaded on first use, which must come
+     * after getBundleExtras has set category. It is a copy, because the set returned by
+     * getStringSet must not be modified.
+     */
+    private val openedVideoIds: MutableSet<String> by lazy {
+        openedPrefs.getStringSet(openedKey(category), null).orEmpty().toMutableSet()
+    }
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
@@ -84,6 +105,9 @@
         super.initListener()
         mBaseRecyclerAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<VideoModel> {
             override fun onItemClick(holder: BaseViewHolder?, position: Int, bean: VideoModel) {
+                // Marks the row first, so it is already dimmed when the user comes back.
+                setOpened(bean, true)
+                showOpened(holder, true)
                 // Hands the player the video id, this page's category and true.
                 VideoPlayerActivity.start(mContext, bean.id, category, true)
             }
@@ -95,6 +119,42 @@
      */
     override fun setTitle(): CharSequence {
         return getCategoryName(category)
+    }
+
+    private fun isOpened(video: VideoModel): Boolean {
+        return openedVideoIds.contains(video.id.toString())
+    }
+
+    /**
+     * Sets or clears the mark of a video and saves the marks of this category. Does nothing when
+     * the video is already in the wanted state.
+     */
+    private fun setOpened(video: VideoModel, opened: Boolean) {
+        val id = video.id.toString()
+        val changed = if (opened) openedVideoIds.add(id) else openedVideoIds.remove(id)
+        if (!changed) {
+            return
+        }
+        // Saves a copy: the preferences keep the set they are given, so passing the same set
+        // again after changing it would look like no change and might never be written.
+        openedPrefs.edit()
+                .putStringSet(openedKey(category), openedVideoIds.toHashSet())
+                .apply()
+    }
+
+    /**
+     * Must run for unmarked rows too, because a recycled row may still carry the look of a marked
+     * one. Call it after the title text is set, which the content description repeats.
+     */
+    private fun showOpened(holder: BaseViewHolder?, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        val tv_title = holder?.getView<TextView>(R.id.iasts_tv_title)
+        val tv_desc = holder?.getView<TextView>(R.id.iasts_tv_desc)
+        // Dims the texts and not the item view, whose alpha list animations may reset.
+        tv_title?.alpha = textAlpha
+        tv_desc?.alpha = textAlpha
+        // With null a screen reader falls back to the title itself.
+        tv_title?.contentDescription = if (opened) "已打开，${tv_title?.text}" else null
     }
 
     override fun generateAdapter(): BaseRecyclerAdapter<VideoModel> {
@@ -109,6 +169,15 @@
                 tv_title?.text = data.title
                 //描述
                 tv_desc?.text = data.description
+                //已打开标记
+                showOpened(holder, isOpened(data))
+                holder?.itemView?.setOnLongClickListener {
+                    val opened = !isOpened(data)
+                    setOpened(data, opened)
+                    showOpened(holder, opened)
+                    // Consumes the press, so that letting go does not start the player.
+                    true
+                }
             }
         }
         return mBaseRecyclerAdapter
@@ -116,6 +185,16 @@
 
 
     companion object {
+        private const val OPENED_PREFS = "sub_school_opened_videos"
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Key of the set of opened video ids of one category, for example "category_1".
+         */
+        private fun openedKey(category: Int): String {
+            return "category_$category"
+        }
+
         fun start(context: Context, category: Int) {
             val intent = Intent(context, SubSolbetiaSchoolActivity::class.java)
             intent.putExtra("id", category)
